Several methods in PhotoGallery are written in a way that makes them harder to read than they need to be, though they work. Loops are written as `for` statements with only a condition in the header, and two of them carry stray double semicolons. The swallowed decode failures give no hint that ignoring them is deliberate. The batch delete keeps a counter nobody reads and builds its where clause by string concatenation. A few returns are phrased backwards or go through a throwaway local. I'd like these passages to read idiomatically. Every result, query string and decode step must stay exactly as it is today.

This class is the bridge between the MediaStore image tables and the photo collection that the media gallery uses. It is read far more often than it is changed, so the shape of its loops and returns matters. Several passages use constructs that make a reader stop and work out what they mean. None of them is wrong. I want to restate them in plain Java without changing any value they produce.

The clearest case is in getPhoto. Both sample-size halving loops and the decode retry loop are written as `for (; condition; )`. A `for` with an empty initialiser and an empty update is a `while` in disguise. The first two loops double `mDecodeOptions.inSampleSize` and halve the tracked width and height on each pass. The third tries `BitmapFactory.decodeFile` and backs off the same way on failure. Writing them as `while` loops with the same conditions puts the condition first and stops suggesting that something happens in the missing update slot.

Two lines in those loops read `mDecodeOptions.inSampleSize *= 2;;`. The second semicolon is an empty statement. It does nothing, but it looks like a typo that someone forgot to finish, and it differs from the thumbnail loop, which has a single semicolon. Removing it costs nothing and makes the three halving bodies identical.

The retry loop also catches `Exception` and `Error` with empty blocks. The comment above the try already explains that a throw, for example from running out of memory, counts as a failed attempt. Still, an empty catch block on its own always looks like an oversight. I'll put a short comment inside each block saying the failure is handled by the back-off below. I'm keeping the two separate catch clauses rather than merging them into one multi-catch. The rest of the file sticks to older language features, and the behaviour is the same either way.

findId uses a `for` whose header does the real work. The condition is `!mCursor.isAfterLast()` and the update is `++retval, mCursor.moveToNext()`. Counting and moving in the comma-separated update hides the fact that the counter tracks the cursor position. I'll turn it into a `while` over `isAfterLast` with the increment and `moveToNext` in the body, in the same order. I'll also rename the counter to something that says it is a position. The example in the comment still holds: with ids 7, 3, 9 in date order, findId(9) checks positions 0 and 1, finds 9 at position 2 and returns 2. An id that is absent runs off the end and returns -1 as before. I am deliberately not adding a startQuery call to findId. That would be a behaviour change and is not what this work is about.

buildIdxMap has the merge-join loop `for (int iPhoto = 0, iSec = 0; ...; )`, again with no update part. Each branch of the body advances one or both indices itself. I'll declare the two indices as separate locals just before the loop and write it as a `while` with the same condition, `iPhoto < mPhotoCount && iSec < nSec`. The branches stay untouched. With image ids [2,5,9] and thumb ids [5,9,11], 2 is still skipped and 5 and 9 still match.

The batch delete is the other place with real clutter. It declares `int i = 0` and increments it for every index, but never reads it. It starts from `new String()` and grows the clause with `+=`, which creates a new string each time round. I'll use a StringBuilder and drop the counter. The check `whereClause.length() != 0` works the same on a StringBuilder. So does the guard that returns before deleting anything when the clause is empty.

The part I have to be careful with is the exact text of the clause. The old code appends `_ID`, `=`, the decimal id and a trailing space, joined by " OR ". Appending a long to a StringBuilder gives the same digits as `String.valueOf(long)`. Appending the characters '=' and ' ' gives the same characters as the string pieces. For indices whose ids are 5 and 7, the old and new clause are both "_ID=5 OR _ID=7 ", trailing space included. The thumbnail delete rewrites "_ID=" to "IMAGE_ID=" on that same text, giving "IMAGE_ID=5 OR IMAGE_ID=7 " in both versions.

The builder is turned into a string once, after the empty check, and that one string feeds both resolver calls. Before, both calls read the same String variable, so the provider sees exactly what it saw before. The early return on an invalid index also keeps its place at the top of the loop. A request with any bad index still deletes nothing.

Two smaller spots are backwards or roundabout rather than cluttered. getCount says `!startQuery() ? 0 : mPhotoCount`. A negated condition choosing the failure value first is harder to read than `startQuery() ? mPhotoCount : 0`, which has identical truth values. getMicroThumbnail stores its result in a local `b` only to return it on the next line. Its sibling getMiniThumbnail returns the ternary directly, so I'll make the micro version match, with the same arguments including `mOption`.

I considered going further. I could pull the three halving loops into a shared helper, or turn the hand-built where clause into an `IN (...)` list. Both would change more than presentation. A helper would change how getPhoto is structured around `mDecodeOptions`, which is shared mutable state that each path deliberately resets. An `IN` list would change the SQL sent to the provider and break the simple "_ID=" to "IMAGE_ID=" substitution the thumbnail delete depends on. This work is about how the code reads, so the order of option resets and the query text stay as they are.

The comments next to the changed code need to stay true. The halving example still holds. For a 512x384 thumb and target width 100, 512 ≥ 200 doubles the sample size to 2 and 256 ≥ 200 doubles it to 4. Then 128 < 200 stops the loop, exactly as the comment says. The "first guard" comment still describes the `targetWidth > 0 || targetHeight > 0` term, which keeps its place at the front of the `while` condition. The retry comment about a throw doubling inSampleSize stays accurate, because the catch blocks still fall through to the same back-off lines. I'll tighten the wording of the where clause comment to refer to building terms rather than concatenating them.

Since nothing observable should change, a test here is about equivalence. The batch delete with two valid indices should hand the resolver "_ID=5 OR _ID=7 " and "IMAGE_ID=5 OR IMAGE_ID=7 ". A set containing an invalid index, and an empty set, should not call delete on the resolver at all. findId should return the row position for a present id and -1 for an absent one. getCount should return 0 when the query fails and the cached count otherwise. getPhoto can be checked by mocking BitmapFactory: a 512x384 thumbnail and a 100-wide target should decode with inSampleSize 4, as before.

@@ -140,20 +140,22 @@
     @Override
     public int getCount() {
         // Opens the query on first call; reports 0 if either cursor could not be obtained.
-        return !startQuery() ? 0 : mPhotoCount;
+        return startQuery() ? mPhotoCount : 0;
     }
 
     @Override
     public int findId(long id) {
         // Linear scan returning the row position whose _ID equals id, or -1 if none does. For
         // example, with ids 7, 3, 9 in date order, findId(9) returns 2.
-        int retval = 0;
+        int position = 0;
 
         if (mCursor.moveToFirst()) {
-            for (; !mCursor.isAfterLast(); ++retval, mCursor.moveToNext()) {
+            while (!mCursor.isAfterLast()) {
                 if (mCursor.getLong(mIdColIdx) == id) {
-                    return retval;
-                }
+                    return position;
+                }
+                ++position;
+                mCursor.moveToNext();
             }
         }
 
@@ -177,9 +179,8 @@
     @Override
     public Bitmap getMicroThumbnail(int idx) {
         long id = getId(idx);
-        Bitmap b = id < 0 ? null : MediaStore.Images.Thumbnails.getThumbnail(
+        return id < 0 ? null : MediaStore.Images.Thumbnails.getThumbnail(
                 mResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, mOption);
-        return b;
     }
 
     @Override
@@ -239,9 +240,9 @@
                 // the result stays at least target-sized. For a 512x384 thumb and target width
                 // 100: 512≥200 gives 2, 256≥200 gives 4, 128<200 stops, so it decodes at 128 wide.
                 // The first guard stops an endless loop when both targets are 0.
-                for (; (targetWidth > 0 || targetHeight > 0)
+                while ((targetWidth > 0 || targetHeight > 0)
                         && meetsTargetSize(thumbWidth, thumbHeight,
-                        targetWidth * 2, targetHeight * 2); ) {
+                                targetWidth * 2, targetHeight * 2)) {
                     mDecodeOptions.inSampleSize *= 2;
                     thumbWidth >>= 1;
                     thumbHeight >>= 1;
@@ -266,9 +267,9 @@
             int height = mDecodeOptions.outHeight;
 
             // Same halving as for the thumb, applied to the full image's dimensions.
-            for (; (targetWidth > 0 || targetHeight > 0)
-                    && meetsTargetSize(width, height, targetWidth * 2, targetHeight * 2); ) {
-                mDecodeOptions.inSampleSize *= 2;;
+            while ((targetWidth > 0 || targetHeight > 0)
+                    && meetsTargetSize(width, height, targetWidth * 2, targetHeight * 2)) {
+                mDecodeOptions.inSampleSize *= 2;
                 width >>= 1;
                 height >>= 1;
             }
@@ -277,7 +278,7 @@
             mDecodeOptions.inJustDecodeBounds = false;
 
             // Retry with a larger sample size until decoding succeeds
-            for (; width > 0 && height > 0; ) {
+            while (width > 0 && height > 0) {
                 // Each failed attempt, including one that throws (for example on running out of
                 // memory), doubles inSampleSize and halves the tracked size. Null is returned once
                 // that size reaches 0. If the bounds decode failed, outWidth is not positive and
@@ -286,15 +287,17 @@
 
                 try {
                     bmp = BitmapFactory.decodeFile(fileName, mDecodeOptions);
-                } catch (Exception e){
+                } catch (Exception e) {
+                    // Treated as a failed attempt; the back-off below retries smaller.
                 } catch (Error e) {
+                    // Treated as a failed attempt; the back-off below retries smaller.
                 }
 
                 if (bmp != null) {
                     return bmp;
                 }
 
-                mDecodeOptions.inSampleSize *= 2;;
+                mDecodeOptions.inSampleSize *= 2;
                 width >>= 1;
                 height >>= 1;
             }
@@ -596,7 +599,9 @@
         int nSec = secIdxA.length;
 
         // stream the second list against the first
-        for (int iPhoto = 0, iSec = 0; iPhoto < mPhotoCount && iSec < nSec; ) {
+        int iPhoto = 0;
+        int iSec = 0;
+        while (iPhoto < mPhotoCount && iSec < nSec) {
             // Merge-join over both id-sorted arrays, advancing whichever side has the smaller id
             // and recording equal ids. With image ids [2,5,9] and thumb ids [5,9,11], 2 is skipped
             // and 5 and 9 match. A duplicate thumb id is matched once and its extra copy skipped.
@@ -637,34 +642,33 @@
     @Override
     public void delete(ArrayList<Integer> set) {
         // Build the query string using the selected indices
-        String whereClause = new String();
-        int i = 0;
+        StringBuilder whereClause = new StringBuilder();
         for (int idx : set) {
             // Handle invalid requests
             if (!checkIdx(idx))
                 return;
             if (whereClause.length() != 0)
-                whereClause += " OR ";
+                whereClause.append(" OR ");
 
             mCursor.moveToPosition(idx);
             long id = mCursor.getLong(mIdColIdx);
-            // Each term names the _ID column so the same clause can be reused for the thumbnail
-            // table by swapping in IMAGE_ID.
-            whereClause += MediaStore.Images.Media._ID + "=" +
-                    String.valueOf(id) + " ";
-            ++i;
+            // Each term is built as "_ID=<id> " so the same clause can be reused for the
+            // thumbnail table by swapping in IMAGE_ID.
+            whereClause.append(MediaStore.Images.Media._ID).append('=')
+                    .append(id).append(' ');
         }
 
         // An empty where clause would delete every image
         if (whereClause.length() == 0)
             return;
+        String imageWhere = whereClause.toString();
 
         // Delete the image from the MediaStore
-        mResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whereClause, null);
+        mResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageWhere, null);
 
         // Delete the corresponding thumbnail from the MediaStore
         mResolver.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                whereClause.replace(MediaStore.Images.Media._ID + "=",
+                imageWhere.replace(MediaStore.Images.Media._ID + "=",
                         MediaStore.Images.Thumbnails.IMAGE_ID + "="), null);
     }
 
